The ticket detail screen can be left waiting forever. When the reply thread or a posted reply comes back in a shape the parser cannot handle, the failure is only printed and the view never hears that the request ended. Its progress state and paging stay stuck. Only attachment uploads report such failures today. Every request should end in either a result or the error callback, handled the same way for all three. Two related defects should also go. A successful thread load can carry the message from an earlier error reply. And an exception thrown by the view's own upload callback is reported back as an upload error.

The class has three reply parsers, and each follows its own failure policy. onLoadGetTicketReplyDetailData and onLoadReplyTicketData wrap everything in one try block whose catch only calls e.printStackTrace(). onLoadUploadAttachmentData's catch prints and then calls onRequestError(e.getMessage()), which turns into responseAPI.onError(). So for thread loads and posted replies, a body that is not JSON, or a success body missing what the parser reads, ends with no callback at all. A transport failure on those same requests does reach onError, through the HttpResultCallBack in each request method. A screen that shows a spinner or holds a "loading next page" flag therefore recovers from a network error but not from a malformed reply.

The reply-ticket parser shows the gap most clearly. Its own comment says getJSONObject throws when a success reply lacks "request", and that no callback reaches the view. A body of {} takes exactly that path. has("error") is false, getJSONObject("request") throws a JSONException, and the catch prints it. The row at `position` never learns that its send finished. The thread parser has the same hole. If safeObject(jsonObject,"request") gives back null for a missing key, which is probably what a "safe" getter does, then request.toString() throws a NullPointerException and it is swallowed the same way.

There is a second defect in the thread parser. Its success branch sets resultCode = 0 but never touches resultMessage, and the comment admits that the field keeps whatever an earlier error reply left. Take an error reply {"error":3,"message":"x"} followed by a good page on the same instance. The first call gives loadTicketReplyDetailData(3, "x", 0, [], null). The second gives code 0 with message "x". A view that shows the message whenever it is non-null would show a stale error next to a page that loaded fine.

The third defect is in the upload parser. It calls responseAPI.loadUploadAttachmentData inside the same try that guards parsing. If the view's handler throws, the catch reports onError after a success callback has already been delivered. The view then sees two outcomes for one upload. The other two parsers have the same structure, but their catch only prints, so a throwing view handler is silently swallowed there.

All three come from one cause: parsing and delivery share a single try block. The fix I want separates them in every parser. Parsing runs in a guarded region, and any failure there is reported once through onRequestError. The response API is called only after that region finishes. The delivery call then cannot be mistaken for a parse failure, and a parse failure cannot go unreported.

I am adding two private helpers. parseReply(String json) builds the JSONObject. If that throws, it reports the failure and returns null, so every parser can begin with the same three lines: parse, and return if null. reportParseFailure(Exception e) keeps the existing printStackTrace, so nothing is lost for anyone reading the log, and then calls onRequestError(e.getMessage()). That is exactly what the upload parser's catch does today. The behaviour the view sees for a failed upload parse is unchanged, and the other two parsers adopt it.

The code itself suggests two other ways to do this. One is simply to add onRequestError to the two catches that lack it and leave the structure alone. That would cure the silence, but the delivery calls would stay inside the try. A view exception during a thread load would then produce a result callback followed by onError, the same double outcome the upload parser has now. The other is a wrapper in the HttpResultCallBack that each request method builds, catching whatever the parser throws. The parsers catch their own exceptions, though, so nothing would reach such a wrapper. It would also mix transport handling with body handling, which the class keeps apart today. Keeping the change inside the parsers, with one shared reporting path, is smaller and easier to follow.

Each parser keeps its existing rules for what counts as success or error. The thread and reply-ticket parsers still treat the presence of "error" as the error branch and read the code with getInt. The upload parser still requires "error" to be present and still reads "datas" only when the code is 0. I only move the locals and the delivery out of the try, and reword the comments that said "throws into the catch" or "the catch only prints". In the upload parser, error and message are now declared before the try and assigned inside it. The catch ends in return, so the compiler accepts them as definitely assigned at the delivery call.

For the thread parser, the stale message is fixed by setting resultMessage = null next to resultCode = 0 on the success branch. I keep writing the inherited fields rather than switching to locals, because BaseContact probably exposes them and something else may read them after a load. Only the stale value goes away. On an error reply, {"error":2} still gives code 2, page 0, an empty list and a null requester, so the comment about defaults stays true. If getInt throws on the error branch, resultCode is left as it was and the failure is reported. If the success branch throws after nextPage has been read, the method returns before delivery, so no half-built page reaches the view.

With the new structure, {} sent to onLoadReplyTicketData gives one onError call, where today it gives nothing. The error-then-success sequence on the thread parser gives (3, "x", 0, [], null) and then code 0 with a null message. A non-JSON upload body gives onError, as it does now. An upload body {"error":0} without "datas" also still gives onError, because getJSONArray throws inside the guarded region.

A caller will notice one change in the opposite direction. An exception thrown by the view's own loadUploadAttachmentData, loadTicketReplyDetailData or loadReplyTicketData is no longer caught by the parser. For the upload, that means no trailing onError. For the other two, the exception is no longer swallowed, and it probably surfaces inside HttpSubscriber's success handling. That is the right place for a bug in the view to show up, and I will describe it in the class comment.

A null responseAPI still means results are parsed and dropped. onRequestError is already null-checked, so a parse failure with no listener stays harmless. A null json string makes the JSONObject constructor throw, and parseReply reports it like any other unparseable body.

The class header has to change, because it says only the upload parser reports its own parse failures. It will now say all three do, and that delivery sits outside the guarded region. I will also widen the doc on onRequestError so it says both transport failures and unparseable replies end there.

Tests should pin the following, each with a mocked FeedBackDetailsResponseAPI:
- For each of the three parsers, a non-JSON body produces exactly one onError and no result callback.
- {} sent to onLoadReplyTicketData produces onError.
- A thread success body without "request" produces onError and no loadTicketReplyDetailData.
- An error reply followed by a success reply on the same instance passes a null message the second time.
- A listener whose loadUploadAttachmentData throws does not also receive onError.
- With a null responseAPI, a malformed body does not throw.

@@ -3,8 +3,10 @@
  * to a FeedBackDetailsResponseAPI. Each request method sends through HttpRequestManager with an
  * HttpSubscriber whose callback routes a transport failure to onRequestError and a reply body to
  * the matching parser. The parsers build Comment, Requester and Attachment objects through
- * ModelManager and KFSDKEntityBuilder before calling the response API. Only the upload parser
- * reports its own parse failures through onError; the other two print them and deliver nothing.
+ * ModelManager and KFSDKEntityBuilder before calling the response API. All three parsers report a
+ * reply that cannot be parsed, or that lacks what the parser reads, through onError, so every
+ * request ends in either a result or an error callback. Parsing is kept apart from delivery: an
+ * exception thrown by the response API itself is not turned into an error callback.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Only signals failure; the error text is not forwarded.
+     * Only signals failure; the error text is not forwarded. Transport failures and replies that
+     * cannot be parsed both end here.
      */
     @Override
     public void onRequestError(String error) {
@@ -51,15 +54,40 @@
         }
     }
 
+    /**
+     * Reads a reply body as a JSON object. A body that is not JSON is reported through
+     * onRequestError and null is returned, so the caller stops without delivering anything else.
+     */
+    private JSONObject parseReply(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            reportParseFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shared end of every parser's failure path: the stack trace is still printed, and the view
+     * gets the same error callback as for a transport failure.
+     */
+    private void reportParseFailure(Exception e) {
+        e.printStackTrace();
+        onRequestError(e.getMessage());
+    }
+
     @Override
     public void onLoadGetTicketReplyDetailData(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // Defaults kept on an error reply: {"error":2} yields loadTicketReplyDetailData with
-            // code 2, page 0, an empty comment list and a null requester.
-            int nextPage = 0;
-            List<Comment> list = new ArrayList<>();
-            Requester requester = null;
+        JSONObject jsonObject = parseReply(json);
+        if (jsonObject == null) {
+            return;
+        }
+        // Defaults kept on an error reply: {"error":2} yields loadTicketReplyDetailData with
+        // code 2, page 0, an empty comment list and a null requester.
+        int nextPage = 0;
+        List<Comment> list = new ArrayList<>();
+        Requester requester = null;
+        try {
             if (jsonObject.has("error")) {
                 resultCode = jsonObject.getInt("error");
                 resultMessage = KFSDKEntityBuilder.safeGet(jsonObject,"message");
@@ -72,66 +100,77 @@
                 requester = ModelManager.getInstance().buildRequester(request.toString());
                 JSONArray comments = KFSDKEntityBuilder.safeArray(jsonObject,"comments");
                 list.addAll(ModelManager.getInstance().getCommentList(comments));
-                // resultMessage is not assigned on this branch, so it keeps whatever an earlier
-                // error reply on this instance left.
+                // A success reply carries no message; clearing it keeps the text of an earlier
+                // error reply on this instance out of this callback.
                 resultCode = 0;
+                resultMessage = null;
             }
-            if (responseAPI != null) {
-                responseAPI.loadTicketReplyDetailData(resultCode, resultMessage, nextPage, list, requester);
-            }
-        } catch (Exception e) {
-            // Only printed: a malformed reply gives the view no callback at all for this request.
-            e.printStackTrace();
+        } catch (Exception e) {
+            // A reply that parses as JSON but not as a thread still ends the request, as an error.
+            reportParseFailure(e);
+            return;
+        }
+        if (responseAPI != null) {
+            responseAPI.loadTicketReplyDetailData(resultCode, resultMessage, nextPage, list, requester);
         }
     }
 
     @Override
     public void onLoadUploadAttachmentData(String json, final File file) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // getInt requires "error" to be present. Without it the catch runs and only the error
-            // callback is delivered.
-            int error = jsonObject.getInt("error");
-            List<Attachment> list = new ArrayList<>();
-            String message = KFSDKEntityBuilder.safeGet(jsonObject, "message");
+        JSONObject jsonObject = parseReply(json);
+        if (jsonObject == null) {
+            return;
+        }
+        int error;
+        String message;
+        List<Attachment> list = new ArrayList<>();
+        try {
+            // getInt requires "error" to be present. Without it the parse failure is reported and
+            // only the error callback is delivered.
+            error = jsonObject.getInt("error");
+            message = KFSDKEntityBuilder.safeGet(jsonObject, "message");
             // A nonzero code skips "datas" and passes an empty list with the message; code 0
-            // without a "datas" array throws into the catch.
+            // without a "datas" array is reported as a parse failure.
             if (error == 0) {
                 JSONArray datas = jsonObject.getJSONArray("datas");
                 list.addAll(ModelManager.getInstance().buildAttachmentList(datas.toString()));
             }
-            if (responseAPI != null) {
-                responseAPI.loadUploadAttachmentData(error, message, list, file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            onRequestError(e.getMessage());
+        } catch (Exception e) {
+            reportParseFailure(e);
+            return;
+        }
+        if (responseAPI != null) {
+            responseAPI.loadUploadAttachmentData(error, message, list, file);
         }
     }
 
     @Override
     public void onLoadReplyTicketData(String json, int position) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // Locals, not the inherited fields, carry the result here, so message is null on
-            // success and resultCode is untouched.
-            int error = 0;
-            String message = null;
-            Requester requester = null;
+        JSONObject jsonObject = parseReply(json);
+        if (jsonObject == null) {
+            return;
+        }
+        // Locals, not the inherited fields, carry the result here, so message is null on
+        // success and resultCode is untouched.
+        int error = 0;
+        String message = null;
+        Requester requester = null;
+        try {
             if (jsonObject.has("error")) {
                 error = jsonObject.getInt("error");
                 message = KFSDKEntityBuilder.safeGet(jsonObject, "message");
             } else {
-                // getJSONObject throws when a success reply lacks "request"; the catch only
-                // prints, so no callback reaches the view.
+                // getJSONObject throws when a success reply lacks "request"; that is reported as
+                // a parse failure, so the view still learns that the reply has ended.
                 JSONObject request = jsonObject.getJSONObject("request");
                 requester = ModelManager.getInstance().buildRequester(request.toString());
             }
-            if (responseAPI != null) {
-                responseAPI.loadReplyTicketData(error, message, position, requester);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportParseFailure(e);
+            return;
+        }
+        if (responseAPI != null) {
+            responseAPI.loadReplyTicketData(error, message, position, requester);
         }
     }
 
